When an interstitial fails to load, nothing tries again. The failure callback only logs, so after one network error the ad stays unloaded until the game asks to show an ad. That call then reports a failure to the game and fires a new load, even if one is already running. Each such load also logs an ask event, so the analytics overcount.

Failed loads should retry on their own, with a growing pause and a sensible limit. A failed show should not start a second request while one is already pending.

The ad lifecycle has a gap on the failure path. initInterstitial builds the ad, attaches the listener and calls loadInterstitial once. onAdLoaded sets adLoaded, and onAdClosed starts the next load, so the happy path keeps one ad ready. onAdFailedToLoad only writes a log line. After a failed load no request is pending and nothing schedules one. The class sits idle until the game calls showInterstitial.

That call then falls into the else branch. It sends AdCtr.intersFail() and posts loadInterstitial to the UI thread. So the first show after a failed load always fails, and the game is made to drive the reload. That branch also has no idea whether a load is already running. If a load from initInterstitial or from onAdClosed is still in flight, it calls interstitialAd.loadAd a second time anyway. loadInterstitial logs intersAskEvent on every call, so each overlapping request counts as another ask. Two quick show calls during one slow load produce two extra asks and two extra requests.

I want the class to recover by itself after a failed load and to keep at most one request outstanding. The cleanest fix sits in loadInterstitial and onAdFailedToLoad. They are the only places that start a request and learn that one failed. A new adLoading flag marks the window between loadAd and the answer. loadInterstitial sets it and returns early if it is already set. onAdLoaded and onAdFailedToLoad clear it. The early return comes before the ask event is logged, so a skipped request no longer counts as an ask.

For the retry, onAdFailedToLoad calls a new scheduleLoadRetry after clearing adLoading. The pause doubles each time, starting from BASE_RETRY_DELAY_MS of 2000 milliseconds and shifted left by the retry count. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. With MAX_LOAD_RETRIES at 5, the sixth failure in a row logs that the retries are used up and schedules nothing more. onAdLoaded resets loadRetryCount to zero, so each successful load restores the full budget.

I considered retrying straight from onAdFailedToLoad with no delay. That is the obvious reading of the empty callback, but a fill or network failure usually repeats at once. Calling loadInterstitial with no pause would hammer the ad request and flood the ask event. A capped, growing pause keeps the number of requests bounded when the device is offline. It still recovers quickly when a single request was unlucky.

The delay needs a scheduler. Neither GameHelper.activity.runOnUiThread nor runOnGLThread takes a delay, so I add a Handler built on Looper.getMainLooper(). That brings two imports from the Android SDK the file already builds against. I create the Handler in initInterstitial, next to the ad itself. Using the main looper explicitly means the retry runs on the UI thread no matter which thread initInterstitial is called from. InterstitialAd.loadAd expects the main thread, and the existing else branch already posts its reload there for that reason.

Thread confinement matters for the new state. adLoading, loadRetryCount and pendingRetry are touched only on the UI thread. The listener callbacks arrive there, the Handler runs there, and the show path posts its reload there. initInterstitial is probably called on the UI thread too, since it constructs the ad. I leave adLoaded alone. It keeps its current semantics, including being cleared by showInterstitial on the calling thread. A test already assigns it and asserts on it, so its name and meaning must stay.

A pending retry and a manual reload can collide. If a retry is waiting for its delay and the game calls showInterstitial, the posted reload should not leave the old retry armed. Otherwise that retry would fire later as a second request. So loadInterstitial first removes any pendingRetry from the Handler and clears the reference. Only then does it check adLoading. The retry runnable clears pendingRetry before calling loadInterstitial, so it does not try to cancel itself.

In the show path I keep the existing order and behaviour. intersFail is still sent from the calling thread, and the reload is still posted to the UI thread. Inside that posted runnable I reset loadRetryCount to zero before calling loadInterstitial. A show request from the game is a fresh reason to try. If the retries were used up earlier, this gives them back, and the class can recover again rather than depending on the game to keep calling. If a load is in flight, loadInterstitial returns early and the reset only widens the budget for that request's possible failure. The comment in that branch needs updating to say the reload now respects an in-flight request.

Two examples show the difference. Suppose the first load from initInterstitial fails with a network error and the game calls showInterstitial ten seconds later. Today adLoaded is false, so the game gets intersFail and only then does a new request start. With the change, the failure schedules a retry after 2000 ms. If that one succeeds, adLoaded is true by the time of the show and the ad appears. Now suppose a load is slow and the game calls showInterstitial twice before it answers. Today that is three loadAd calls and three intersAskEvent logs. With the change it is one request and one ask. Both show calls still report intersFail to the game, because adLoaded is still false.

Some comments become false and need mending. The class header says closing an ad starts the next load. It should also say that a failed load retries on a growing delay up to a limit. The comment in loadInterstitial lists where the ask event comes from. It must now include the automatic retries and note that a call is skipped while a request is outstanding. The onAdClosed comment stays true as it is.

What callers see changes only in timing and analytics. GameHelper still calls initInterstitial, and WebInter still calls showInterstitial, with the same signatures. The JS messages and their threads are untouched. The ask event count drops where requests used to overlap. It gains entries for automatic retries after a failure. That is the intended effect.

A test should pin down a few things. A second loadInterstitial call while adLoading is set must not start a request. After one failure, loadRetryCount should be 1 and a retry should be pending. After five failed retries no further retry is scheduled. onAdLoaded clears adLoading and loadRetryCount. The reload from showInterstitial cancels a pending retry and restores the budget. The existing test on adLoaded keeps working unchanged.

@@ -4,10 +4,13 @@
  * failure and reloads. The adLoaded flag is the state shared between the listener and
  * showInterstitial. Each listener callback that reaches the game posts its sendJS and analytics
  * calls to the GL thread. Closing an ad starts the next load, so each load serves at most one
- * show.
+ * show. A failed load is retried on the UI thread after a doubling delay, up to MAX_LOAD_RETRIES
+ * times, and at most one load request is outstanding at any moment.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,12 +24,25 @@
      */
     static boolean adLoaded = false;
     static InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitial requests an ad until onAdLoaded or onAdFailedToLoad
+     * answers. Only touched on the UI thread, where loads are requested and callbacks arrive.
+     */
+    static boolean adLoading = false;
+    /** Automatic retries made since the last successful load or the last show-triggered reload. */
+    static int loadRetryCount = 0;
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static Handler retryHandler;
+    static Runnable pendingRetry;
 
     // 初始化插屏广告
     static void initInterstitial() {
         // Must run before loadInterstitial or showInterstitial, because both dereference
         // interstitialAd.
         interstitialAd = new InterstitialAd(GameHelper.activity);
+        // Retries run on the main looper so loadAd is always called from the UI thread.
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setAdUnitId(AdIds.admobInterstitialAdUnitPath);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -58,6 +74,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("观看Adx插屏", "加载失败");
+                AdmobInterstitialAd.adLoading = false;
+                AdmobInterstitialAd.scheduleLoadRetry();
             }
 
             @Override
@@ -68,6 +86,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("观看Adx插屏", "加载成功");
+                AdmobInterstitialAd.adLoading = false;
+                AdmobInterstitialAd.loadRetryCount = 0;
                 AdmobInterstitialAd.adLoaded = true;
             }
 
@@ -88,11 +108,41 @@
 
     // 加载插屏广告
     static void loadInterstitial() {
+        // Any explicit load supersedes a retry that is still waiting for its delay.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (adLoading) {
+            // A request is already in flight; its onAdLoaded or onAdFailedToLoad settles the state.
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The ask event is logged on every load request: the first one from initInterstitial,
-        // reloads after a close, and reloads after a failed show.
+        // The ask event is logged on every load request actually made: the first one from
+        // initInterstitial, reloads after a close, automatic retries after a failed load, and
+        // reloads after a failed show. Calls skipped because a request is in flight log nothing.
         GameHelper.activity.UmengOnEvent(UmengEvents.intersAskEvent, "AdmobX");
+    }
+
+    // 加载失败后延迟重试
+    static void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("观看Adx插屏", "重试次数已用完");
+            return;
+        }
+        // Delays double from BASE_RETRY_DELAY_MS: 2s, 4s, 8s, 16s, 32s.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdmobInterstitialAd.pendingRetry = null;
+                AdmobInterstitialAd.loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     // 展示插屏广告
@@ -110,11 +160,13 @@
         } else {
             Log.d("观看Adx插屏", "重新加载");
             // In this branch intersFail is sent from the calling thread rather than posted to the
-            // GL thread, and the reload is posted to the UI thread.
+            // GL thread, and the reload is posted to the UI thread. The reload restores the retry
+            // budget, replaces any waiting retry, and is skipped if a request is already in flight.
             GameHelper.activity.sendJS("AdCtr.intersFail()");
             GameHelper.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AdmobInterstitialAd.loadRetryCount = 0;
                     AdmobInterstitialAd.loadInterstitial();
                 }
             });
